When one of the waits in the capture-and-search tests runs out, the test fails with a bare AssertionError that carries no message at all. The trace doesn't say what was awaited or what the app was showing at the time. It could have been still on the progress view, showing an error dialog, or finishing. Every helper that waits for a page, a dialog, a started screen or tracing cookies fails this same way. A timed-out wait should say what it was waiting for and describe the screen and its newest dialog. A failure should be diagnosable from the report alone.

All the asynchronous waits in this test go through one helper, waitFor. It idles the main looper and sleeps 50 ms, for up to 200 rounds, until a BooleanSupplier holds. It ends with assertTrue(condition.getAsBoolean()) and no message. The callers are waitForPage, waitForDialog, the sign-in wait in errorPaths, the chooser wait and the cookie poll in the share test. None of them can say anything when the condition never holds. A failure gives java.lang.AssertionError with a stack line, and from that I can only work out which call site timed out, not why.

The "why" is the useful part, and in this test it is usually visible on screen. The results screen starts with a ProgressView as its content and switches to a WebView when the answer comes. On error paths it shows an AlertDialog instead: the client-too-old message, or the connection-problem title with a retry. Suppose the front end rejects a request in shutterSearchesAndShowsResults. waitForPage then times out while a dialog sits on screen saying exactly what went wrong, and the test throws that information away.

So the timeout message should carry two things. The first is a short phrase naming what was awaited. The second is a description of the state at the moment the time ran out. I'll give waitFor a description string and a Supplier<String> for the state. The supplier is only called when the wait has failed, so passing waits pay nothing. That matters for the cookie poll, whose condition has side effects: it begins requests and takes cookies. The description must not run anything that touches the tracker. It only reads views and dialogs.

The check itself stays exactly as strict. I replace the message-less assertTrue with an explicit test of condition.getAsBoolean(), which throws an AssertionError with the message when false. That is the same final evaluation as today, and the same exception type the item helper already throws for a missing menu item. I don't use assertTrue with a message, because the message would be built eagerly on every call, success included. I also don't want to add a fail import just for this. The comment above the final check says "The final assertion fails the test". I'll reword it so it stays true of the explicit throw and notes that the state is gathered only on failure.

For the state I want two small static helpers next to waitFor. One describes a screen: it reuses content() to name the content view's simple class, or says there is no content. For a WebView it adds whether getLastLoadDataWithBaseURL has been set. It notes when the activity is finishing, since the market button finishes the results screen. It then appends the dialog description. The other describes ShadowAlertDialog.getLatestAlertDialog(): "no dialog" when there is none, otherwise whether it is showing or dismissed, plus its title and message. Both use shadowOf(dialog).getTitle() and getMessage(), which the test already calls the same way. Title or message may be null for some dialogs. String concatenation prints "null" then, which is acceptable in a diagnostic and needs no guard.

I considered a two-argument overload with no state for the cookie poll, but every current caller has a screen or a dialog it can describe. The cookie and chooser waits are both about the results screen, and its state (page loaded or not, any dialog) is the best clue there too. Keeping one signature means no call site can quietly go back to a blank failure. waitForDialog has no activity in hand, so it passes the dialog description alone via a method reference. If a stale dismissed dialog is the latest one, that will show up as "dialog dismissed". That is exactly the confusion the isShowing condition in waitForDialog guards against.

The phrases name the awaited event in the test's own terms. They are "the results page to be loaded", "a dialog to be showing", "the sign-in screen to be started for a result", "the share chooser to be started" and "tracing cookies from the latency report's answer". Each is read after "Timed out after 10 s waiting for", so the sentence reads naturally. The ten seconds matches the existing comment's count of 200 rounds with a 50 ms sleep each. I keep that comment as it is.

Take the case where the front end is unreachable in shutterSearchesAndShowsResults. The results screen keeps its ProgressView and shows the retry dialog. Today waitForPage fails with plain "java.lang.AssertionError". With the change it fails with a message of this form: "Timed out after 10 s waiting for the results page to be loaded; content ProgressView, dialog showing titled" and then the quoted connection-problem title and the dialog's quoted message.

A second case is when the sign-in is never started in errorPaths. Before, the failure is again bare. After, it reads "Timed out after 10 s waiting for the sign-in screen to be started for a result; content ProgressView, dialog dismissed…", or whatever the screen holds then. That at once tells me whether the retry button did anything.

Lambda capture needs checking. retried and results are each assigned once, so the describe lambdas capture them as effectively final, just as the existing conditions already do. The cookies array trick is untouched. The only new import is java.util.function.Supplier, beside the existing BooleanSupplier import. No test's assertions, order or expected values change. Only the text of failures does, and passing runs behave as before, apart from the message string never being built.

To pin this down, the passing tests themselves show the conditions and their side effects are unchanged. Breaking a wait on purpose would show the message, for example by stopping the front end before shoot in the share test. The run should fail naming "the results page to be loaded" with the connection-problem dialog described. That is a manual check rather than something to keep in the suite.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Capture and search: the first-run tour and history choice, a shutter press searching and showing
@@ -222,7 +223,9 @@
       // Forgets the screens started so far, so that the next is the sign-in.
     }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> shadowOf(retried).peekNextStartedActivityForResult() != null);
+    waitFor("the sign-in screen to be started for a result",
+        () -> shadowOf(retried).peekNextStartedActivityForResult() != null,
+        () -> describe(retried));
     // After invalidation, no cached SID token is left for the account.
     assertNull(accounts.peekAuthToken(account, "SID"));
     // The full-screen sign-in stops the results screen, which starts again under its answer.
@@ -269,7 +272,8 @@
     resolver.registerOutputStream(saved, gallery);
     assertTrue(menu.performIdentifierAction(item(menu, R.string.share_label), 0));
     // The chooser is started asynchronously, hence the wait.
-    waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+    waitFor("the share chooser to be started",
+        () -> shadowOf(results).peekNextStartedActivity() != null, () -> describe(results));
     Intent chooser = shadowOf(results).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -291,7 +295,8 @@
     // lambda must be effectively final.
     int[] cookies = {0};
     // Polls until any cookies arrive, summing each batch; the report's answer brings three.
-    waitFor(() -> (cookies[0] += takeCookies(tracker)) > 0);
+    waitFor("tracing cookies from the latency report's answer",
+        () -> (cookies[0] += takeCookies(tracker)) > 0, () -> describe(results));
     assertEquals(3, cookies[0]);
     assertTrue(menu.performIdentifierAction(item(menu, R.string.latency_label), 0));
     // The Latency item shows a dialog whose message lists the upload figures.
@@ -397,27 +402,60 @@
       throws InterruptedException {
     // Waits until the content has switched from the progress view to a WebView and that view has
     // been given page data.
-    waitFor(() -> content(results) instanceof WebView
-        && shadowOf((WebView) content(results)).getLastLoadDataWithBaseURL() != null);
+    waitFor("the results page to be loaded", () -> content(results) instanceof WebView
+        && shadowOf((WebView) content(results)).getLastLoadDataWithBaseURL() != null,
+        () -> describe(results));
     return shadowOf((WebView) content(results)).getLastLoadDataWithBaseURL();
   }
 
   private static AlertDialog waitForDialog() throws InterruptedException {
     // Waits for the newest dialog to be showing, so an earlier dismissed dialog is not taken.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    waitFor("a dialog to be showing", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+        CaptureSearchTest::describeDialog);
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** Runs the main looper until the condition holds, for at most ten seconds. */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails
+   * the test naming what was awaited and the state found when the time ran out.
+   */
+  private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state)
+      throws InterruptedException {
     // 200 rounds of idle plus a 50 ms sleep make the ten seconds; idle delivers what was posted,
     // and the sleep gives work off the main looper time to finish.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    // The final assertion fails the test if the condition never held.
-    assertTrue(condition.getAsBoolean());
+    // The final check fails the test if the condition never held; the state is asked for only
+    // then, so a passing wait pays nothing for it.
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Timed out after 10 s waiting for " + awaited + "; " + state.get());
+    }
+  }
+
+  /**
+   * Describes a screen for a timeout message: its content view, whether it is finishing, and the
+   * newest dialog.
+   */
+  private static String describe(Activity activity) {
+    View view = content(activity);
+    String shown = view == null ? "no content" : "content " + view.getClass().getSimpleName();
+    if (view instanceof WebView) {
+      shown += shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null
+          ? " with no page data" : " with page data";
+    }
+    return shown + (activity.isFinishing() ? ", finishing" : "") + ", " + describeDialog();
+  }
+
+  /** Describes the newest dialog, shown or not, by its title and message. */
+  private static String describeDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      return "no dialog";
+    }
+    return (dialog.isShowing() ? "dialog showing" : "dialog dismissed") + " titled \""
+        + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
   }
 }
